When a retry fails, the row cannot say why. The message is fixed when the adapter is built, and reset() only hides the spinner, so the user sees the same text as before. Callers need a way to end a failed retry and show a new message in the same row. Clearing the message should bring back the layout's own text, not leave the previous message on screen.

Today the message lives in the errorContent field, which only the constructor sets. onBindViewHolder writes it into the TextView when it is not empty. reset() clears isShowLoading and calls notifyDataSetChanged, so after a failed refresh the caller can stop the spinner but cannot change the text. With new ErrorAdapter("网络错误", 0), a tap on reLoad shows the spinner and calls onErrorFefresh. If the request fails again, reset() hides the spinner and the row still says "网络错误", even when the second failure had a different cause.

I want one public call that does both jobs: take a new message and end the loading state. I'll call it showError(String), and it sets the field and then delegates to reset(). Because of that delegation, the existing comments that say the spinner stays on "until reset() is called" remain true, and there is still one place that clears the flag and redraws. A separate setErrorContent plus reset() would also work, but it leaves callers free to change the text while the spinner is still spinning. That is exactly the inconsistent state this row should avoid.

Once the message can change, the bind rule "a null or empty message leaves the text already in the layout unchanged" becomes a trap. The row is recycled, so after showError("服务器繁忙") followed by showError(null), the TextView would keep "服务器繁忙" instead of going back to the inflated default. To fix that, the ViewHolder records the text the layout was inflated with, right after ButterKnife binds the views. The bind then always sets the text: the adapter's message if it is non-empty, and the recorded default otherwise. I'm mending that comment to describe the fallback. Callers that only use the constructor see no difference. With a non-empty message the text is set as before. With null or empty, the default text is written back, which is what the freshly inflated view already showed.

Edge cases: calling showError while no retry is running just swaps the text and rebinds, which is harmless because isShowLoading is already false. Calling it with the same message behaves like reset(). The height handling, the click guard on the spinner's visibility and getItemCount stay as they are. The new field sits on the ViewHolder, and that class is not part of any public contract.

A test should build the adapter with a message and bind once. It then simulates a tap and checks that loading is visible. After showError("b") and a rebind, it checks that loading is GONE and the text is "b". After showError(null) and a rebind on the same holder, the text should equal the layout default rather than "b". A second tap after showError must call the listener again, since the guard sees the spinner as GONE.

@@ -53,6 +53,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Ends a retry that failed and shows a new message in the row. A null or empty message brings
+     * back the text from the inflated layout.
+     */
+    public void showError(String errorContent) {
+        this.errorContent = errorContent;
+        reset();
+    }
+
     @NonNull
     @Override
     public LayoutHelper onCreateLayoutHelper() {
@@ -93,10 +102,9 @@
             }
         });
 
-        // A null or empty message leaves the text already in the layout unchanged.
-        if (!TextUtils.isEmpty(errorContent)) {
-            holder.errorContent.setText(errorContent);
-        }
+        // A null or empty message falls back to the text the layout was inflated with, so a
+        // message cleared through showError() does not stay on a recycled row.
+        holder.errorContent.setText(TextUtils.isEmpty(errorContent) ? holder.defaultContent : errorContent);
     }
 
     public void setErrorRefreshListener(OnErrorRefreshListener errorRefreshListener) {
@@ -121,9 +129,15 @@
         @BindView(R.id.errorContent)
         TextView errorContent;
 
+        /**
+         * The message text from the inflated layout, used when the adapter has no message.
+         */
+        CharSequence defaultContent;
+
         public ErrorViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultContent = errorContent.getText();
         }
     }
 
